When `toArray` copies a collection into an array supplied by the caller and has slots to spare, it writes one null after the last element and leaves everything beyond it as it was. Code that reuses one buffer for collections of varying size therefore keeps old objects reachable, and anything that scans the whole buffer sees leftovers from an earlier copy. Let callers ask for all the unused slots of their array to be nulled, including when the collection is empty. Existing calls must keep today's result, from Kotlin and from Java.

The overload that takes an array stops at a single null. When the collection yields fewer elements than the caller's array can hold, the final branch does `objs[i] = null` and returns, and its comment says that the later slots keep their old values. The two early exits for an empty collection behave the same way: they write null to `objs[0]` if the array has any slot at all, and touch nothing else.

That is a sensible default, because it is the cheapest way to mark the end. It works poorly for a buffer that is used again and again. Suppose the buffer is `["a", "b", "c", "d"]` and the collection holds only `"x"`. The present lines return `["x", null, "c", "d"]`, so `"c"` and `"d"` stay reachable through the buffer for as long as it lives. With an empty collection the result is `[null, "b", "c", "d"]`, which holds even more leftovers. The caller can clear the buffer before each call, but then every slot that is about to be filled gets written twice.

I want this as an option on the existing overload and not as new default behaviour. Somebody may rely on the slots past the null surviving, and the present comment documents exactly that. Clearing also costs time proportional to the spare room, which a caller with a large array and a small collection should not start paying without asking. So I add a third parameter, `clearRest`, which is false unless the caller sets it.

A default value alone is enough for Kotlin source, but it would change the method that the JVM sees, and a Java caller of the two-argument form would no longer find it. Annotating the function with `@JvmOverloads` keeps that two-argument method in place next to the longer one. It does not collide with the overload that takes only a collection, since only `clearRest` has a default and `array` is still required.

The rule for ending the contents is needed in three places: the zero-size exit, the exit where the iterator has nothing to give, and the final branch. I put it in one private helper, `markEnd`, which takes the array, the number of elements and the option. With the option set, it fills with null from that count to the end of the array. Without it, it writes one null at that count, provided the slot exists. That bounds check is the old `objs.size > 0` test in general form: for a count of 0 the two conditions are identical. In the final branch `i` is already below the array size, so the check always passes there and the default result is the same as now.

With `clearRest` set, the first example gives `["x", null, null, null]` and the empty collection gives four nulls. A caller's array of length zero is safe too, because filling from index 0 to a size of 0 does nothing. The two empty exits matter as much as the final branch: if only the latter honoured the option, an empty collection would be the one case that still leaves old objects behind, and it is the case with the most of them.

When the copy ends exactly at the last slot, the function returns from the `i >= result.size` branch. Every slot has just been written there, so nothing remains to clear, and I only add a comment saying so. The option also has no effect when the function returns a new array. If the collection outgrows the caller's array during iteration, each slot of that array has already been overwritten by an element of the current collection, so no value from an earlier copy survives in it. I state in the documentation that the option applies to the case where the caller's own array comes back.

The clearing happens after the last element has been read. If the iterator throws halfway, the array is left partly overwritten and uncleared, just as today it is left without its null. I see no reason to treat that differently, since the caller gets no result in that case.

Tests should pin the two examples above with the option off and on, and check that the returned array is the same instance as the one passed in. They should also cover a zero-length array with an empty collection, an exact fit, and a collection whose reported size is positive but whose iterator is empty. A small Java call with two arguments would guard the compatible signature.

@@ -2,7 +2,8 @@
  * Copies a collection into an array and allows its size to change during iteration. The array
  * starts at the reported size, grows by about half when more elements arrive, and is trimmed when
  * fewer do. The second overload fills the caller's array when it is big enough and otherwise
- * allocates one of the same component type.
+ * allocates one of the same component type. On request it also nulls every unused slot of the
+ * caller's array, so that an array which is used again holds on to no old values.
  */
 package app.support.collections
 
@@ -10,6 +11,18 @@
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/*
+ * Ends the contents of a caller's array after its first count elements: with a single null if
+ * there is room for one, or with nulls in all remaining slots when clearRest is set.
+ */
+private fun markEnd(array: Array<Any?>, count: Int, clearRest: Boolean) {
+    if (clearRest) {
+        array.fill(null, count, array.size);
+    } else if (count < array.size) {
+        array[count] = null;
+    }
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val capacity = collection.size;
@@ -37,19 +50,33 @@
     }
 }
 
+/**
+ * Copies [collection] into [array] when it is big enough, and otherwise into a new array of the
+ * same component type.
+ *
+ * When [array] itself is returned and has room to spare, the slot just after the last element is
+ * set to null. The slots beyond that keep their old values, unless [clearRest] is true: then they
+ * are set to null as well. Copying one element `x` into an array of `a, b, c` gives `x, null, c`
+ * by default and `x, null, null` with [clearRest].
+ *
+ * [clearRest] has no effect when a new array is returned.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    clearRest: Boolean = false
+): Array<Any?> {
     var objs = array
     val capacity = collection.size;
     if (capacity == 0) {
-        if (objs.size > 0)
-            objs[0] = null;
+        markEnd(objs, 0, clearRest);
         return objs;
     }
     val it = collection.iterator();
     if (!it.hasNext()) {
-        if (objs.size > 0)
-            objs[0] = null;
+        markEnd(objs, 0, clearRest);
         return objs;
     }
     val len = objs.size;
@@ -61,6 +88,7 @@
         result[i++] = it.next();
         if (i >= result.size) {
             if (!it.hasNext()) {
+                // Every slot has been written, so clearRest has nothing left to do.
                 return result
             }
             // overflow-conscious code
@@ -72,9 +100,9 @@
             result = result.copyOf(newCapacity)
         } else if (!it.hasNext()) {
             if (result === objs) {
-                // The caller's array is returned with a null just after the last element, and the
-                // slots beyond that keep their old values.
-                objs[i] = null;
+                // The caller's array is returned with a null just after the last element. The
+                // slots beyond that keep their old values unless clearRest is set.
+                markEnd(objs, i, clearRest);
                 return objs
             }
             return result.copyOf(i)
